The coupon bean claims to support choosing coupons, but it only stores values. Every screen that picks a coupon for an order has to work out for itself whether the order reaches the threshold, how much the coupon really takes off, and how to leave exactly one coupon of a list marked. Each one risks doing it differently.

The coupon should answer these questions itself. Does it apply to an order amount? What does it take off, never more than the order? What is left to pay? It should also mark the best coupon in a list, or the one with a given id, as the only selected one, without touching checked.

The class is a plain serializable bean. The header comment says it serves listing, claiming and choosing coupons, and for listing and claiming that is enough, because those screens only read back fields. Choosing is different. A coupon carries a threshold in amtLimit, exposed as getMinAmount. It carries an amount in value, exposed both as getValue and getDiscount. It carries a selected flag with a plain getter and setter. Nothing in the class relates these to an order amount. So "is this coupon usable here" and "which coupon in this list is the chosen one" are answered wherever a caller needs them, not in the place that owns the data.

I know that list adapters show getMinAmount and getValue, and that the confirm dialog finds the chosen coupon by comparing getCouponId with equals. Each of those is a place where the rule for picking and marking a coupon lives outside the coupon. A small slip there, such as forgetting to clear the previous selection or letting a coupon take off more than the order costs, is easy to make and hard to spot.

I want the rule in the bean, in a few methods that read only fields the class already has. The first is isApplicableTo(orderAmount), true when the amount reaches amtLimit. I compare with >= because a threshold is normally met by an order of exactly that amount. I reject NaN and negative amounts explicitly, so a broken total never makes a coupon look usable. With amtLimit left at its default 0.0, any amount of 0.0 or more qualifies. That matches the header's note that an unfilled coupon reads zero numbers.

The second is getDiscountFor(orderAmount). It gives 0.0 when the coupon does not apply, and otherwise value capped at the order amount with Math.min. I write the value test as !(value > 0) rather than value <= 0 so that a NaN value also yields 0.0 instead of leaking through the min. getAmountAfterDiscount simply subtracts getDiscountFor from the amount. For any amount the coupon applies to, the result cannot go below zero. For a negative amount the discount is 0.0 and the amount comes back unchanged, and the method comment says exactly that much.

I keep getDiscount and getValue as they are. getDiscount is the raw field, and callers that read it today must keep getting the stored value. I only extend its comment to point out that the capped figure is what getDiscountFor returns. That prevents the two names from being mistaken for each other. I do the same with the comment on setAmtLimit, which now also says that isApplicableTo compares against this threshold.

Next comes marking. I could have the selection helpers set checked, or both flags. The class header and the comment on isChecked state firmly that checked and selected are independent, and one of the list adapters reads isChecked for its own display. So the new helpers touch only selected. The header keeps its sentence about the two booleans and gains a short paragraph saying that the selection helpers clear selected on the rest of the list and never change checked.

selectBest(coupons, orderAmount) walks the list once to find the best coupon, and a second time to mark it. It skips null entries and coupons whose getDiscountFor is not positive, and it keeps the coupon with the largest discount. On an exact tie it prefers the lower amtLimit, since that coupon demands less of the order. After that, the earlier coupon wins, because the comparison only replaces the current best on a strictly better result. The tie test uses == on doubles. That is acceptable here because both sides come from the same Math.min over stored values, not from accumulated arithmetic. When nothing qualifies, the method returns null and leaves every coupon unselected, which is the honest state for "no coupon fits this order".

select(coupons, couponId) is the second helper and mirrors what the confirm dialog already does by hand. It finds the first coupon whose couponId equals the given id. It compares with couponId.equals on the argument, after a null check, so a coupon with a null id never throws. It then marks that coupon as the only selected one. It deliberately does not check applicability, because a user may pick a coupon the screen then greys out, and mixing the two concerns would hide that choice. The comment points to isApplicableTo for that check.

Both helpers share one private static markSelected(coupons, chosen). It sets selected to chosen == coupon for every non-null entry. Identity comparison is right here because the chosen object comes from the same list. Using equals would also pull in a method the class does not define. A null list returns null from both public helpers without iterating. These are static because they act on a list of coupons rather than on one coupon, and a static method of the bean can set the private selected field of the other instances directly.

The only import needed is java.util.List, next to the existing java.io.Serializable. I add no fields, so the serialized form and serialVersionUID stay exactly as they are. Coupons written by an earlier build still read back the same. Every existing getter and setter keeps its signature and behaviour, so the adapters, the dialogs, the JSON mapper and the cart modules compile and get what they get today.

A worked case shows the difference. Take coupon A with value 10 and amtLimit 100, coupon B with value 30 and amtLimit 200, and an order of 150. Today the class has no way to say anything about this order. A caller reading getMinAmount and getDiscount has to compare by hand. With the new methods, A.isApplicableTo(150) is true and A.getDiscountFor(150) is 10.0. B.isApplicableTo(150) is false, so B.getDiscountFor(150) is 0.0. selectBest over [A, B] returns A, marks A selected and B not, and A.getAmountAfterDiscount(150) is 140.0. For an order of 250, A gives 10.0 and B gives 30.0, so selectBest returns B and clears A.

A second case covers the cap. Coupon C has value 50 and no threshold, so amtLimit is 0.0. On an order of 20, today getDiscount returns 50.0, and a naive subtraction would give -30. Under the new lines, C.getDiscountFor(20) is Math.min(50, 20), which is 20.0, and C.getAmountAfterDiscount(20) is 0.0. On an order of -5, isApplicableTo is false, the discount is 0.0, and the amount comes back as -5.0.

Tests should pin down several things. The threshold boundary: an order exactly equal to amtLimit applies, and one just below does not. The cap at the order amount. Zero for negative and NaN amounts and for non-positive values. The tie-breaking order of selectBest on equal discounts. That selectBest and select each leave exactly one coupon selected, or none. That checked is untouched on every coupon after either call. That null entries, a null id and a null list are handled without exceptions. A serialization round trip of a coupon is also worth one test, to show the stored form did not move.

@@ -5,10 +5,15 @@
  * getDiscount, amtLimit by getMinAmount, total by getCount, and receiveMode by getType. Setters
  * store values as given with no checks, so a coupon left unfilled reads null strings and zero
  * numbers.
+ *
+ * For choosing, a coupon applies to an order when the order amount reaches amtLimit, and takes off
+ * value but never more than the order amount. selectBest and select mark at most one coupon of a
+ * list as selected and clear selected on the rest, leaving checked untouched.
  */
 package com.zaltavan.mobile.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Coupon3 implements Serializable {
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the order threshold that getMinAmount returns, 0.0 until set.
+	 * Sets the order threshold that getMinAmount returns, 0.0 until set. isApplicableTo compares
+	 * order amounts against it.
 	 */
 	public void setAmtLimit(double amtLimit) {
 		this.amtLimit = amtLimit;
@@ -117,7 +123,10 @@
 		this.couponVal = couponVal;
 	}
 
-	/** The amount the chosen coupon takes off: same field as value. */
+	/**
+	 * The amount the chosen coupon takes off: same field as value, before getDiscountFor caps it at
+	 * the order amount.
+	 */
 	public double getDiscount() {
 		return value;
 	}
@@ -148,6 +157,18 @@
 		return amtLimit;
 	}
 
+	/**
+	 * Whether this coupon can be used on an order of the given amount: the amount must reach
+	 * amtLimit. A coupon with no threshold set applies to any amount of 0.0 or more. A negative or
+	 * NaN amount never qualifies.
+	 */
+	public boolean isApplicableTo(double orderAmount) {
+		if (Double.isNaN(orderAmount) || orderAmount < 0) {
+			return false;
+		}
+		return orderAmount >= amtLimit;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,6 +195,40 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Marks as selected the first coupon in the list whose couponId equals the given id, clears
+	 * selected on every other coupon, and returns the match. A null id, or one no coupon carries,
+	 * leaves every coupon unselected and returns null; a null list gives null. Whether the match
+	 * applies to the order is not checked; use isApplicableTo for that. checked is never changed.
+	 */
+	public static Coupon3 select(List<Coupon3> coupons, String couponId) {
+		if (coupons == null) {
+			return null;
+		}
+		Coupon3 match = null;
+		if (couponId != null) {
+			for (Coupon3 coupon : coupons) {
+				if (coupon != null && couponId.equals(coupon.couponId)) {
+					match = coupon;
+					break;
+				}
+			}
+		}
+		markSelected(coupons, match);
+		return match;
+	}
+
+	/**
+	 * Sets selected on the chosen coupon only and clears it on every other non-null entry.
+	 */
+	private static void markSelected(List<Coupon3> coupons, Coupon3 chosen) {
+		for (Coupon3 coupon : coupons) {
+			if (coupon != null) {
+				coupon.selected = coupon == chosen;
+			}
+		}
 	}
 
 	/** The coupon a share claims: same field as couponId. */
@@ -271,4 +326,53 @@
 	public void setValue(double value) {
 		this.value = value;
 	}
+
+	/**
+	 * The amount this coupon takes off an order of the given amount: 0.0 when it does not apply,
+	 * otherwise value capped at the order amount. A value that is not above 0.0 takes off 0.0.
+	 */
+	public double getDiscountFor(double orderAmount) {
+		if (!isApplicableTo(orderAmount) || !(value > 0)) {
+			return 0.0;
+		}
+		return Math.min(value, orderAmount);
+	}
+
+	/**
+	 * The order amount less getDiscountFor; for an amount this coupon applies to, never below 0.0.
+	 */
+	public double getAmountAfterDiscount(double orderAmount) {
+		return orderAmount - getDiscountFor(orderAmount);
+	}
+
+	/**
+	 * Marks as selected the coupon in the list that takes the most off an order of the given
+	 * amount, clears selected on every other coupon, and returns the chosen one. When two coupons
+	 * take off the same amount, the one with the lower amtLimit wins, then the earlier one. When no
+	 * coupon applies or takes anything off, every coupon is left unselected and null is returned.
+	 * Null entries are skipped; a null list gives null. checked is never changed.
+	 */
+	public static Coupon3 selectBest(List<Coupon3> coupons, double orderAmount) {
+		if (coupons == null) {
+			return null;
+		}
+		Coupon3 best = null;
+		double bestDiscount = 0.0;
+		for (Coupon3 coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			double discount = coupon.getDiscountFor(orderAmount);
+			if (discount <= 0) {
+				continue;
+			}
+			if (best == null || discount > bestDiscount
+					|| (discount == bestDiscount && coupon.amtLimit < best.amtLimit)) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		markSelected(coupons, best);
+		return best;
+	}
 }
